History rows can show results that belong to a different draw. When a draw's balls string is too short or holds a part that is not a number, the columns, cards, balls or dice that cannot be filled keep whatever the recycled row displayed before. A pcdd draw without exactly four parts also keeps the old row's stripe colour. A user then reads another period's result next to this period's label. Anything that cannot be worked out should show a dash, or no image, and every row should get its proper stripe. Complete draws and pending draws should look as they do today.

The adapter binds into recycled views, so every view that convert does not write keeps the content of the last row that used it. A draw whose balls string is complete overwrites everything and causes no trouble. The problem appears when a branch stops half way, because nothing in the present code empties the result views before the branch starts filling them.

The clearest case is pcdd. That branch splits the balls string and leaves convert with a bare return when the number of parts is not four. At that point the number text, the sum, the size and the parity have not been written for this draw. The code's own comment admits that the rest of the row's views stay unchanged, and on a recycled view "unchanged" means "from some other draw".

Take a row view that last showed the pcdd draw 3+5+6+14, so its number text reads 3+5+6=14, and rebind it to a draw whose balls are 3+5+6. The split gives three parts, the size check fails and convert returns. The row still reads 3+5+6=14, with the sum, size and parity badges of the earlier draw. With the new behaviour the same bind leaves a dash in all four columns and no badge colour behind them.

That early return has a second effect. The alternating background is set at the very end of convert, after the when, so the return skips it. If the view last sat at adapter position 2 it is white, and when it is reused at position 3 for the three-part draw it stays #ffffff although an odd position should be #F6F6F6. Choosing the stripe before the branches run makes it independent of how a branch ends.

The other branches fail through exceptions instead of a return. In 3d, parts 0, 1 and 2 feed the hundreds, tens and units columns, and the comment there says that a missing index throws and the catch leaves the remaining views as they were. In xypk, a part that is not a number makes parseInt throw before tvThreeTeXiao is written, so the hand result of the previous row stays on screen.

For 3d, suppose the view last showed 1+2+3 and is now bound to 4+5. The hundreds and tens columns are written from 4 and 5, index 2 does not exist, and the units column keeps the text derived from 3. Afterwards the units column shows a dash, while the two columns that could be worked out keep their correct new values. Nothing on the row then comes from the earlier draw.

I considered putting dashes into each catch block. That repeats the same list of views in every branch, it would need a further copy in front of the pcdd return, and it would also wipe columns that were filled correctly before the failure. Checking the number of parts up front in each branch has the same repetition, and it would not catch a part that is present but not numeric.

Clearing once, before the branches, handles every way a branch can stop, including ones nobody has thought of. I put this into one private function, clearDrawViews, which writes a dash into the number and result columns of all the sections. The period labels are left out on purpose, because each branch writes its label from item.qishu through getQishu, and that works however the balls string looks. The function covers all sections and not only the one in use, which keeps it a plain list and costs only a few cheap text assignments on hidden views.

The size and parity columns of the five-section layout also carry a coloured background as a badge. A dash on a red or green badge would still look like a result, so clearDrawViews resets both backgrounds to 0. The pending arm of that section does the same reset today for recycled rows. Once the clearing happens before the branches, those two calls and their comment have no job left, so I drop them there and keep the dashes that the arm writes itself.

Images need the same care, because a short string would otherwise leave an old picture next to correct new ones. For xypk and xync the function clears the card and ball views through Glide and not by setting a null drawable. A load started for the previous row may still be running, and clearing through Glide also cancels it, so the old picture cannot arrive late. The k3 dice are plain drawable resources, so setImageDrawable(null) is enough for them.

I limit the image part to the current jsTag. The text formats then never touch Glide during a bind, and an image format always clears its own views before it loads anything. Glide's memory cache should serve repeated card images quickly, so I do not expect visible flicker when a complete row is bound again, but that is worth a look on a device.

For complete draws the result does not change, because each column is first set to a dash and then overwritten within the same convert call, before anything is drawn. Pending draws keep their 正在开奖 text and their dashes, since the pending arms still run after the clearing. The stripe rule itself stays the same: adapterPosition % 2 == 0 gives #ffffff and everything else gives #F6F6F6. LotteryActivity constructs the adapter and calls setJsTag and setYearid, and none of those signatures change.

Three comments describe the old leftovers as expected behaviour and would become false. The xypk one says that the result text stays as the previous bind set it, the 3d one says that the remaining views stay as they were, and the pcdd one says that the views are unchanged. All three should now say that a dash remains, so that nobody later mistakes the clearing for redundant work and removes it.

A test should bind the same holder twice, first with a complete draw and then with a broken one, since a fresh holder would not reveal the problem. For pcdd, 3+5+6+14 followed by 3+5+6 should give dashes in the number, sum, size and parity columns, and the stripe for the new position. For 3d, 1+2+3 followed by 4+5 should give a dash in the units column only among the three positional columns. A last case should bind a complete draw after a broken one and check that every column is filled again.

@@ -165,6 +165,18 @@
 
         layoutParams.height = CommonUtils.dp2px(mContext,38F)//把之前的重值一下高度
         llLisikaijiangAdapter.layoutParams = layoutParams
+
+        // Backgrounds alternate by adapterPosition: even positions are white and odd ones are
+        // #F6F6F6. This runs before the branches, because the pcdd branch can return early.
+        if (helper.adapterPosition % 2 == 0) {
+            helper.itemView?.setBackgroundColor(Color.parseColor("#ffffff"))
+        } else {
+            helper.itemView?.setBackgroundColor(Color.parseColor("#F6F6F6"))
+        }
+
+        // Removes the previous draw from the recycled row, so a branch that stops half way
+        // leaves dashes and empty images instead of another draw's result.
+        clearDrawViews(helper)
 
         // Each branch sets the visibility of all five sections itself, because a recycled row
         // still shows whatever section its previous format made visible.
@@ -234,7 +246,7 @@
                         }
                         // xingTaiPoker gets the raw number list plus the three 0-based remainders
                         // collected above. A non-numeric part makes parseInt throw before this
-                        // line, so the catch leaves the result text as the previous bind set it.
+                        // line, so the result text keeps the dash from clearDrawViews.
                         tvThreeTeXiao.text = CommonUtils.xingTaiPoker(oriBalls,hands1, hands2, hands3)
                         Log.e("LotteryActivity", "rightStr==" + tvThreeTeXiao.text)
                     } catch (e: Exception) {
@@ -367,7 +379,7 @@
                             tvSevenHeZhi.text = CommonUtils.hezhi(jsTag, item.balls)
                             // Parts 0, 1 and 2 feed the hundreds, tens and units columns. With
                             // fewer than three parts, the missing index throws and the catch
-                            // leaves the remaining views as they were.
+                            // leaves the dash from clearDrawViews in the remaining views.
                             val oriBalls = item.balls.split("+")
                             //跨度
                             tvSevenKuaDu.text = CommonUtils.methodSub(oriBalls)
@@ -582,10 +594,6 @@
                         tvFiveDanShuang.text = "-"
                         tv11x5FiveDaxiao.text = "-"
                         tv11x5FiveDansuang.text = "-"
-                        // Clearing the background resource removes any red or green badge a
-                        // recycled row still carries from a finished draw.
-                        tvFiveDaXiao.setBackgroundResource(0)
-                        tvFiveDanShuang.setBackgroundResource(0)
                     } else {
                         // k3 shows three dice images instead of the number text; the first three
                         // parts of balls choose the images through getK3Image.
@@ -635,8 +643,8 @@
                                 tvFiveHaoMa.visibility = View.VISIBLE
                                 val oriBalls = item.balls.split("+")
                                 // Only a split of exactly four parts is rendered. Any other count
-                                // returns from convert at once, leaving the rest of this row's
-                                // views unchanged.
+                                // returns from convert at once, so the number, sum, size and
+                                // parity views keep the dash from clearDrawViews.
                                 if (oriBalls.size != 4) {
                                     return
                                 }
@@ -709,13 +717,69 @@
                 else -> {}
             }
         }
-
-        // Backgrounds alternate by adapterPosition: even positions are white and odd ones are
-        // #F6F6F6.
-        if (helper.adapterPosition % 2 == 0) {
-            helper.itemView?.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            helper.itemView?.setBackgroundColor(Color.parseColor("#F6F6F6"))
+    }
+
+    /**
+     * Empties every view that a draw fills in, so that whatever convert cannot work out shows a
+     * dash or no image instead of the content left by the previous row. The period labels are not
+     * touched, because each branch always writes its own. Only the images of the current jsTag are
+     * cleared, since each image format clears its own views on every bind.
+     */
+    private fun clearDrawViews(helper: RecyclerViewHolder) {
+        val textIds = intArrayOf(
+            R.id.tv_three_haoma,
+            R.id.tv_three_texiao,
+            R.id.tv_three_haoma_nc,
+            R.id.tv_three_texiao_nc,
+            R.id.tv_five_haoma,
+            R.id.tv_five_hezhi,
+            R.id.tv_five_daxiao,
+            R.id.tv_five_dansuang,
+            R.id.tv_11x5_five_daxiao,
+            R.id.tv_11x5_five_dansuang,
+            R.id.tv_six_haoma,
+            R.id.tv_six_shengxiao,
+            R.id.tv_six_bose,
+            R.id.tv_six_jiaye,
+            R.id.tv_six_daxiao,
+            R.id.tv_six_dansuang,
+            R.id.tv_seven_haoma,
+            R.id.tv_seven_hezhi,
+            R.id.tv_seven_kuadu,
+            R.id.tv_seven_baiwei,
+            R.id.tv_seven_shiwei,
+            R.id.tv_seven_gewei,
+            R.id.tv_eight_haoma,
+            R.id.tv_eight_wanwei,
+            R.id.tv_eight_qianwei,
+            R.id.tv_eight_baiwei,
+            R.id.tv_eight_shiwei,
+            R.id.tv_eight_gewei,
+            R.id.tv_eight_qianshan
+        )
+        for (id in textIds) {
+            helper.getView<TextView>(id).text = "-"
+        }
+        // A dash must not keep the red or green badge of a finished draw.
+        helper.getView<TextView>(R.id.tv_five_daxiao).setBackgroundResource(0)
+        helper.getView<TextView>(R.id.tv_five_dansuang).setBackgroundResource(0)
+
+        // Glide also cancels a load that is still running for the previous row.
+        val glideIds = when (jsTag) {
+            "xypk" -> intArrayOf(R.id.iv_poker1, R.id.iv_poker2, R.id.iv_poker3)
+            "xync" -> intArrayOf(R.id.iv_nc1, R.id.iv_nc2, R.id.iv_nc3, R.id.iv_nc4,
+                R.id.iv_nc5, R.id.iv_nc6, R.id.iv_nc7, R.id.iv_nc8)
+            else -> intArrayOf()
+        }
+        for (id in glideIds) {
+            val iv = helper.getView<ImageView>(id)
+            Glide.with(iv.context).clear(iv)
+        }
+        // The k3 dice are drawable resources, not Glide loads.
+        if (jsTag == "k3") {
+            for (id in intArrayOf(R.id.iv_ball1, R.id.iv_ball2, R.id.iv_ball3)) {
+                helper.getView<ImageView>(id).setImageDrawable(null)
+            }
         }
     }
 
